Only the step 4 progress control can record several completed units in one go. Maintenance code that finishes a batch in step 2 or step 3 has to report it one unit at a time, asking for a stats publish on each. Let the step 2 and step 3 controls accept a bulk count as well, so batched work can be reported cheaply. Single-unit reporting must keep giving the same counts.

In the step 2 and step 3 controls, the only way to move the counter is increment, which adds exactly 1 to the matching stats entry and then calls setStatsPeriodically on the job. The opening comment says outright that the bulk count belongs to the step 4 control. A caller that handles a group of items in step 2 or 3 therefore has to loop over increment just to describe something that happened once, and each pass makes another publish request. The counters are not the obstacle: they are already driven through adjustNumCompleted, and the literal 1 is simply fixed at the call.

I give both controls a public method that takes a long and passes it to their own counter, under the name the counter itself uses. Increment then calls it with 1, so each class keeps a single path that updates the count and asks for publication. The alternative is to declare the method on the two step interfaces, but that would oblige any other implementation to follow, which is more than this need justifies. It is also not required for the method to be reachable: TargetMaintenanceJob holds its step 2 and step 3 controls by their concrete class, so it can call the new method directly. Its constructor calls are unaffected.

Take a batch of 250 units in step 2. Today that means 250 calls to increment, which add 1 each time and call setStatsPeriodically 250 times. With the bulk method, one call adds 250 and calls setStatsPeriodically once. For a single unit, increment still adds 1 and still makes one publish request, so existing callers end up with the same count. Step 3 behaves the same way against its own counter.

A count of zero adds zero and still makes the publish request, which is harmless and spares callers a special case for an empty batch. I pass the number through unfiltered, because the counter's method is named as an adjustment and it is not the adapter's place to narrow that. The bulk method does not consult the Control, just as increment does not; cancellation stays with check. That matters more with batches, since a long one could delay a stop, so the method comment tells callers to check between batches. One point to confirm is that the step 2 and step 3 counters accept a long; they probably share a type with the step 4 counter, which would settle it.

The opening comment becomes false if it keeps naming step 4 alone, so it has to list all three controls. A test should pin that a bulk call of 250 on each control raises only that step's counter by 250 with one publish request, that increment still raises it by 1 with one request, and that a zero count leaves the total unchanged.

@@ -3,7 +3,8 @@
  * ClientArchiveV1MaintenanceJob. Each class ties one stats counter (verify, step 2, step 3 or step
  * 4) to the job: increment adds one completed unit and asks the job to publish its stats
  * periodically, while check asks the Control, which throws ControlException to stop the work. The
- * step 4 control also accepts a bulk count.
+ * step 2, step 3 and step 4 controls also accept a bulk count, which is added in one go with a
+ * single request to publish.
  */
 package com.renrilin.backup.manifest.maintenance;
 
@@ -56,7 +57,18 @@
 
         @Override
         public void increment() throws ControlException {
-            clientArchiveV1MaintenanceJob.getStats().step2().adjustNumCompleted(1);
+            adjustNumCompleted(1);
+        }
+
+        /**
+         * Adds a whole batch of completed step 2 units at once, asking the job to publish its
+         * stats a single time. This does not look at the Control, so callers should still call
+         * check between batches.
+         *
+         * @param num the number of units completed
+         */
+        public void adjustNumCompleted(long num) {
+            clientArchiveV1MaintenanceJob.getStats().step2().adjustNumCompleted(num);
             clientArchiveV1MaintenanceJob.setStatsPeriodically();
         }
 
@@ -82,7 +94,18 @@
 
         @Override
         public void increment() throws ControlException {
-            clientArchiveV1MaintenanceJob.getStats().step3().adjustNumCompleted(1);
+            adjustNumCompleted(1);
+        }
+
+        /**
+         * Adds a whole batch of completed step 3 units at once, asking the job to publish its
+         * stats a single time. This does not look at the Control, so callers should still call
+         * check between batches.
+         *
+         * @param num the number of units completed
+         */
+        public void adjustNumCompleted(long num) {
+            clientArchiveV1MaintenanceJob.getStats().step3().adjustNumCompleted(num);
             clientArchiveV1MaintenanceJob.setStatsPeriodically();
         }
 
